The audio focus registry cannot be used for anything yet. Nothing can put a listener into it, unloading a prompt has no effect, and the focus listener throws away every focus change it receives. So stop never has anything to release, and the owner of a prompt cannot find out what focus state it was last told about. The registry should let callers register one listener per prompt category and timeout policy and look it up again. Unloading should really remove that entry. Each listener should remember its latest focus change so that the state can be checked.

Right now the registry holds `promptsByAlert`, a two-level map from `PromptCategory` to `PromptTimeoutPolicy` to `FocusEventListener`. The constructor creates it empty and nothing ever fills it. `unloadPrompt` has an empty body. `stop` walks the map's `entrySet()` and each inner `keySet()`, calls `unloadPrompt` for every pair, then nulls the map and `focusManager` and calls `manager.removePrompt(this)`. The loop is written correctly, but there is never anything for it to visit. A registry built through the factory with `new AudioFocusRegistry(engine)` stays empty for its whole life.

The listener has the same gap. `onFocusChanged` builds a debug string under `DEBUG_UI` and then enters a `synchronized (this)` block that does nothing. The lock is there but nothing is guarded by it, so every focus change is dropped. The empty block suggests the listener was meant to hold state under its own monitor. I will make that real.

What I want is the registry's core job. It should be able to create or fetch the listener for a category and timeout policy, look one up without creating it, and release it. The listener should keep the last `PromptType`, `FocusChangeType` and `FocusRequestResult` it saw, plus a count of how many changes have arrived. I am not going to have the registry request or abandon focus through `focusManager`. The only call made on the focus side is `getAudioPrompt()` on the `PromptSource` component. Guessing at `AudioPrompt` methods would be inventing an API. Bookkeeping inside the registry is something these lines can fully support.

A new `loadPrompt(category, timeoutPolicy)` gets the inner map for the category and creates it when it is missing. It then returns the existing listener for the policy, or creates and stores a new one. Calling it twice with the same pair therefore gives back the same listener, and a second call does not replace the listener a caller may already hold. `getListener` does the same lookup but never creates anything; it returns null when either level is missing. `unloadPrompt` removes the policy entry. If the category's inner map is then empty, it removes the category as well, so dead categories do not build up. Unloading a pair that was never loaded does nothing, which matches how it behaves today.

Once `unloadPrompt` really removes entries, the current `stop` loop breaks. It iterates `promptsByAlert.entrySet()` and `entry.getValue().keySet()` directly while `unloadPrompt` changes both maps. On a `HashMap` the next iteration step would throw `ConcurrentModificationException`. So `stop` has to take copies first: an `ArrayList` of the category keys, and for each category an `ArrayList` of its policy keys. It then calls `unloadPrompt` for each pair. The comment saying the loops call `unloadPrompt` once for each registered pair stays true. I will add a sentence explaining why the loops walk copies. The code after the loops, nulling the fields and calling `manager.removePrompt(this)` last, stays as it is. The field comment about empty inner maps also still holds: an empty policy list produces no calls. I will extend that comment to say which methods fill and empty the map.

On locking: `stop` is already `synchronized` on the registry, and the map is a plain `HashMap`. So `loadPrompt`, `getListener` and `unloadPrompt` should be `synchronized` on the registry too. Because the monitor is reentrant, `stop` calling `unloadPrompt` is fine. Adding `synchronized` to `unloadPrompt` does not change its signature for callers. The listener keeps its own monitor. Its fields are written inside the existing `synchronized (this)` block, and its getters are `synchronized` methods on the same object. A reader therefore never sees a field from a change that is still being written.

Here is an example. A caller runs `loadPrompt(C, P1)` and `loadPrompt(C, P2)`, then `stop()`. With the current lines the first two calls do not exist, the map stays empty, and `stop` makes no `unloadPrompt` calls. With the new lines the map holds C mapped to {P1, P2}. `stop` copies [C], then copies [P1, P2], and calls `unloadPrompt(C, P1)`, which leaves C mapped to {P2}. It then calls `unloadPrompt(C, P2)`, which empties the inner map and removes C. After that the fields are nulled and the host is told. A second example: a listener that receives one call to `onFocusChanged(T, E, R)` then reports `getLastType()` as T, `getLastEvent()` as E, `getLastResult()` as R, and `getChangeCount()` as 1. Before any call the three getters return null and the count is 0.

Some edge cases. The map may have null keys, since `HashMap` allows them and `loadPrompt` does not reject them; lookups still work consistently. Calling `loadPrompt` after `stop` would hit the nulled map. That is the same as every other use after `stop` today, which the existing comment already warns about, so I leave it alone. I keep the `Map` import by typing the inner map as `Map` in `stop`, and I add imports for `ArrayList` and `List`. The explicit generic arguments follow the style of the constructor.

Tests should check the following. `loadPrompt` is idempotent for a given pair. `getListener` returns null for unknown pairs and does not create them. `unloadPrompt` removes a category once its last policy is gone. `stop` with several categories and policies completes without a concurrent-modification failure, leaves both fields null, and calls `removePrompt` exactly once. A listener's getters reflect the most recent focus change, and its count goes up by one per call.

@@ -18,7 +18,9 @@
 import app.nav.base.voice.PromptConfig;
 import app.nav.base.voice.PromptConfig.PromptCategory.PromptTimeoutPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,14 @@
  */
 public class AudioFocusRegistry implements PromptConfig {
     /**
-     * onFocusChanged only builds debug text and enters an empty block synchronized on the listener
-     * itself.
+     * onFocusChanged remembers the most recent focus change, guarded by the listener's own lock,
+     * so the owner of a prompt can ask what focus state it was last told about.
      */
     public static class FocusEventListener implements AudioFocusListener {
+        private PromptType lastType;
+        private FocusChangeType lastEvent;
+        private FocusRequestResult lastResult;
+        private int changeCount;
 
         @Override
         public void onFocusChanged(PromptType type, FocusChangeType event, FocusRequestResult result) {
@@ -38,13 +44,38 @@
                 String text = "receiveEvent type: " + type + " event: " + event + " result: " + result;
             }
             synchronized (this) {
+                lastType = type;
+                lastEvent = event;
+                lastResult = result;
+                changeCount++;
             }
 
+        }
+
+        /** Prompt type of the last focus change, or null before the first one. */
+        public synchronized PromptType getLastType() {
+            return lastType;
+        }
+
+        /** Event of the last focus change, or null before the first one. */
+        public synchronized FocusChangeType getLastEvent() {
+            return lastEvent;
+        }
+
+        /** Result of the last focus change, or null before the first one. */
+        public synchronized FocusRequestResult getLastResult() {
+            return lastResult;
+        }
+
+        /** Number of focus changes received so far. */
+        public synchronized int getChangeCount() {
+            return changeCount;
         }
     }
 
     /**
-     * A category whose inner map is empty leads to no unloadPrompt call in stop.
+     * Filled by loadPrompt and emptied by unloadPrompt, which also drops a category once its last
+     * policy is gone. A category whose inner map is empty leads to no unloadPrompt call in stop.
      */
     public HashMap<PromptCategory, HashMap<PromptTimeoutPolicy, FocusEventListener>> promptsByAlert;
     public PromptHost manager;
@@ -62,10 +93,14 @@
     public synchronized void stop() {
         if (DEBUG_LOGGING) {
         }
-        // The loops call unloadPrompt once for each registered category and timeout policy.
-        for (Map.Entry<PromptConfig.PromptCategory, HashMap<PromptTimeoutPolicy, FocusEventListener>> entry : promptsByAlert.entrySet() ) {
-            for (PromptTimeoutPolicy timeoutPolicy : entry.getValue().keySet()) {
-                unloadPrompt(entry.getKey(), timeoutPolicy);
+        // The loops call unloadPrompt once for each registered category and timeout policy. They
+        // walk copies of the keys because unloadPrompt removes entries from the map.
+        List<PromptConfig.PromptCategory> categories = new ArrayList<PromptConfig.PromptCategory>(promptsByAlert.keySet());
+        for (PromptConfig.PromptCategory category : categories) {
+            Map<PromptTimeoutPolicy, FocusEventListener> byPolicy = promptsByAlert.get(category);
+            List<PromptTimeoutPolicy> policies = new ArrayList<PromptTimeoutPolicy>(byPolicy.keySet());
+            for (PromptTimeoutPolicy timeoutPolicy : policies) {
+                unloadPrompt(category, timeoutPolicy);
             }
         }
         // After stop the map and focusManager are null, so any later use of this registry
@@ -82,7 +117,44 @@
         
     }
 
-    public void unloadPrompt(PromptConfig.PromptCategory category, PromptTimeoutPolicy timeoutPolicy) {
+    /**
+     * Returns the listener for the category and timeout policy, creating and registering it when
+     * none exists yet. Repeated calls with the same pair return the same listener.
+     */
+    public synchronized FocusEventListener loadPrompt(PromptConfig.PromptCategory category, PromptTimeoutPolicy timeoutPolicy) {
+        HashMap<PromptTimeoutPolicy, FocusEventListener> byPolicy = promptsByAlert.get(category);
+        if (byPolicy == null) {
+            byPolicy = new HashMap<PromptTimeoutPolicy, FocusEventListener>();
+            promptsByAlert.put(category, byPolicy);
+        }
+        FocusEventListener listener = byPolicy.get(timeoutPolicy);
+        if (listener == null) {
+            listener = new FocusEventListener();
+            byPolicy.put(timeoutPolicy, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the registered listener for the pair, or null if none is registered.
+     */
+    public synchronized FocusEventListener getListener(PromptConfig.PromptCategory category, PromptTimeoutPolicy timeoutPolicy) {
+        HashMap<PromptTimeoutPolicy, FocusEventListener> byPolicy = promptsByAlert.get(category);
+        if (byPolicy == null) {
+            return null;
+        }
+        return byPolicy.get(timeoutPolicy);
+    }
+
+    public synchronized void unloadPrompt(PromptConfig.PromptCategory category, PromptTimeoutPolicy timeoutPolicy) {
+        HashMap<PromptTimeoutPolicy, FocusEventListener> byPolicy = promptsByAlert.get(category);
+        if (byPolicy == null) {
+            return;
+        }
+        byPolicy.remove(timeoutPolicy);
+        if (byPolicy.isEmpty()) {
+            promptsByAlert.remove(category);
+        }
     }
 
 
